An imported recording should be dated by when it was recorded, not by when it was imported. At present, importing an audio or video file only fills in the audio path and duration, so last month's interview appears as a meeting held today and sits in the wrong place in the history.

Use the date the media file carries. If it has none that can be trusted, use a date and time written in the file name, read in the device's time zone. When neither gives a believable moment, keep today's date. A missing or broken date must never make an import fail.

When an audio import succeeds, the present code calls `meetings.update` with a copy that sets only `audioPath` and `durationMs`. Nothing there touches `createdAt`, so the meeting keeps whatever `meetings.create` gave it, which is probably the current time. For a live recording that is right. For an imported file it is the moment of the import, which says nothing about when the meeting took place.

The transcript side already cares about this. The comment in `importTranscript` says that the parsed start time is read in the device's zone, so a transcript with a start time has its own date taken into account. Audio is the odd one out, although recordings usually carry a date as well. I want both kinds of import to agree on what a meeting's date means.

There are two places to look for the date. The first is the media container: `MediaMetadataRetriever` exposes it under `METADATA_KEY_DATE`, and for MP4 files the platform reports it in UTC in a form like `20240512T143022.000Z`. The second is the file name, because many recorder apps write the date and time there, and formats such as plain WAV often have no usable date inside. I prefer the container, since its value names an exact instant, while a name only gives a local date and time.

I read the container from the source `uri`, not from the file copied into the meeting's folder. The class comment says that a video gives only its audio track, and an extracted track may well have lost the creation date of the original video. The cost is opening the source a second time, which is small beside copying it.

The container's value cannot be trusted blindly. MP4 counts time from 1904, so a writer that leaves the field at zero produces `19040101T000000.000Z`, and other tools may write the Unix epoch instead. A meeting dated 1904 would be worse than one dated today. I therefore accept only instants from the start of 2000 up to the present moment, and apply the same check to a date from the file name. An implausible container date does not end the search: the file name still gets its turn.

The value may also be in another form altogether, for example a bare year from a music-style tag. I parse strictly with one pattern, and anything else counts as no date. A bare year would only let me invent a month and a day, so ignoring it is the honest choice.

For file names I look for a year beginning with 20, then month, day, hour and minute, with optional seconds. Both `20240512_143022` and `2024-05-12 14.30` match. The digits must not touch further digits on either side, so a long serial number is not cut up into a date. I require a time as well as a date, because a day alone would force me to make up an hour. Impossible values such as month 13 make `LocalDateTime.of` throw `DateTimeException`, and I turn that into no date.

The lookup sits after the block that deletes the meeting and rethrows when the duration cannot be found. An exception escaping from the lookup would therefore leave behind a meeting that is never queued, because `jobs.enqueue` comes later. For that reason the container read catches every `Exception`, including one from `release()`, and returns null. These helpers do not suspend, so the broad catch cannot swallow a coroutine cancellation. I considered moving the lookup into the existing `try`, but that would make an unreadable date fail the whole import, which is the wrong trade for an optional detail.

Take a file whose container says `20240512T143022.000Z`. Under the present lines that value is never looked at here, and the meeting keeps the `createdAt` from its creation. Under the new lines the value parses to 14:30:22 UTC on 12 May 2024, passes the plausibility check, and `createdAt` becomes 1715524222000.

Now take `Recording 2024-05-12 14.30.22.wav` with no date inside, on a device two hours ahead of UTC. Today it also keeps its creation value. With the change, the name gives 14:30:22 local time, which is 12:30:22 UTC, so `createdAt` becomes 1715517022000. If the same name belonged to an MP4 whose container reports 1904, the result would be identical, because the 1904 value is rejected first. A file called `interview.wav` with no date inside still gets `it.createdAt`, exactly as now.

For callers, `import` still takes a `Uri` and returns the meeting's id, and the audio path, the duration and the queueing do not change. The visible difference is the date, so wherever meetings are ordered by `createdAt`, an old recording will probably land further down the list instead of at the top. That is the point of the change, but the documentation of `import` and of the class should say it. One limit remains: a recorder that writes local time into the container as if it were UTC will be off by the zone offset, and I see no reliable way to detect that.

The importer already has tests that import a WAV file and a transcript, so new cases fit beside them. They should pin down a container date that wins over a dated name, a 1904 container date that gives way to the name, a dated name read in a fixed device zone, and a future or impossible date that is ignored. One more case should make the retriever throw and check that the meeting is still created with its original `createdAt` and queued. Whether the test environment can supply container metadata for a `Uri` still has to be checked.

@@ -1,6 +1,7 @@
 package com.syvilin.app.importing
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.syvilin.app.processing.MeetingJobs
@@ -13,7 +14,12 @@
 import com.syvilin.core.store.MeetingRepository
 import com.syvilin.core.transcript.TranscriptFiles
 import java.io.File
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +29,8 @@
 /**
  * Turns a shared, opened or picked file into a meeting. Audio is copied into the meeting's folder
  * (a video gives its audio track) and queued for transcription; a transcript file (.vtt, .srt,
- * .txt, .docx) becomes the meeting's transcript and goes on to the AI passes.
+ * .txt, .docx) becomes the meeting's transcript and goes on to the AI passes. The meeting is
+ * dated by when it took place where the file tells, else by the import.
  */
 class AudioImporter(
     val context: Context,
@@ -33,7 +40,10 @@
     private val scope: CoroutineScope,
 ) {
 
-    /** Imports [uri] as a new meeting, queues its processing and returns the meeting's id. */
+    /**
+     * Imports [uri] as a new meeting, queues its processing and returns the meeting's id. A
+     * recording that carries its own date, inside or in its file name, gives it to the meeting.
+     */
     suspend fun import(uri: Uri): String = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
         val name = DisplayNameQuery(resolver, uri)() ?: uri.lastPathSegment.orEmpty()
@@ -57,10 +67,56 @@
             meetings.delete(meeting.id)
             throw e
         }
-        meetings.update(meeting.id) { it.copy(audioPath = target.element.absolutePath, durationMs = durationMs) }
+        val recordedAt = findRecordingTime(uri, name)
+        meetings.update(meeting.id) {
+            it.copy(
+                audioPath = target.element.absolutePath,
+                durationMs = durationMs,
+                createdAt = recordedAt?.toEpochMilli() ?: it.createdAt,
+            )
+        }
         jobs.enqueue(meeting.id)
         return meeting.id
     }
+
+    /**
+     * When the audio behind [uri] was recorded: the date in its container, else the date and time
+     * in its file [name]. Null when neither gives a plausible one.
+     */
+    private fun findRecordingTime(uri: Uri, name: String): Instant? =
+        containerDate(uri)?.takeIf { isPlausible(it) } ?: fileNameDate(name)?.takeIf { isPlausible(it) }
+
+    /** The creation date the media container carries; a file without a readable one gives null. */
+    private fun containerDate(uri: Uri): Instant? = try {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
+                ?.let { CONTAINER_DATE.parse(it, Instant::from) }
+        } finally {
+            retriever.release()
+        }
+    } catch (e: Exception) {
+        // The date is a nicety: the import goes on without it.
+        null
+    }
+
+    /** The date and time a recorder wrote into the file name, read in the device's zone. */
+    private fun fileNameDate(name: String): Instant? {
+        val match = FILE_NAME_DATE.find(name) ?: return null
+        val (year, month, day, hour, minute, second) = match.destructured
+        return try {
+            LocalDateTime.of(
+                year.toInt(), month.toInt(), day.toInt(),
+                hour.toInt(), minute.toInt(), second.ifEmpty { "0" }.toInt(),
+            ).atZone(ZoneId.systemDefault()).toInstant()
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /** An unset container date reads as 1904 or 1970, and no recording comes from the future. */
+    private fun isPlausible(time: Instant): Boolean = time in EARLIEST_RECORDING..Instant.now()
 
     private suspend fun importTranscript(uri: Uri, name: String): String {
         val parsed = TranscriptParser(name, TranscriptBytesReader(this, uri)())()
@@ -106,4 +162,17 @@
             pipeline.analyze(meeting.id)
         }
     }
+
+    private companion object {
+        val EARLIEST_RECORDING: Instant = Instant.parse("2000-01-01T00:00:00Z")
+
+        /** The form in which the platform reports a container's date, such as 20240512T143022.000Z. */
+        val CONTAINER_DATE: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss.SSS'Z'").withZone(ZoneOffset.UTC)
+
+        /** A date with a time, such as 20240512_143022 or 2024-05-12 14.30; seconds are optional. */
+        val FILE_NAME_DATE = Regex(
+            """(?<!\d)(20\d{2})[-_.]?(\d{2})[-_.]?(\d{2})(?:[-_ T]| at )(\d{2})[-_.:]?(\d{2})(?:[-_.:]?(\d{2}))?(?!\d)""",
+        )
+    }
 }
